When turning down a link request, sending an API key, logging out an agent or loading terminals fails, the error is dropped and the screen looks as if nothing happened. Let a screen that wants it receive a readable message for each of these four actions, saying what failed and, where there is one, why. A new attempt should clear the earlier message, and a caller that was itself cancelled should get none. Loading that is skipped because the server is not connected leaves the message alone. Callers that don't ask for messages must see no difference, and failures must still never be thrown at them.

Four helpers share one weakness. `denyLink`, `sendApiKey`, `logoutAgent` and `loadTerminalsWhenConnected` each make their call inside a `try` whose `catch (e: Throwable)` block has no statements. The comment in `logoutAgent` says it openly: a failed logout is dropped, and the caller gets no signal. None of the four returns a value either, so a screen cannot tell success from failure.

That silence is defensible for background work, but some of these are direct user actions. Somebody who logs out an agent and sees nothing change cannot tell whether the request is slow, failed or was never sent. The same holds for an API key that never arrives. For terminals, a list that failed to load probably looks the same as a server that has none.

The file comment describes the convention these helpers follow: most take Compose state holders and write their result into them, so the calling screen recomposes. A failure message fits that convention well. I give each of the four a last parameter, `problem: MutableState<String?>? = null`, and a failed call leaves its text there. A screen can then show the text with an ordinary state read.

I consider two alternatives. Letting the exceptions through would break every caller that relies on these helpers being quiet, and an uncaught error in an effect or click handler can end the app. Returning a Boolean would say that something failed but not why, and each screen would then have to invent its own wording. The holder keeps the no-throw promise and carries the reason, so I prefer it.

The default of null matters for compatibility. An existing call with the present arguments still compiles, and with a null holder the new code drops the error just as the empty catch does now. No screen changes its behaviour until its author passes a holder.

Writing the same catch logic four times would invite small differences, so I put it in one private function, `dropFailure`. It takes the holder, a sentence naming what failed, and the work as a suspend lambda. It clears the holder, runs the work, and on any `Throwable` decides whether to write a message. The name says that the error ends there, which is still true with or without a holder.

Clearing happens before the work starts, not after it succeeds. If a first logout fails and the user tries again, the old message should not stay up while the second request is running. The consequence is that two actions sharing one holder clear each other's text, so a screen that wants both messages needs two holders.

Cancellation needs the most care. The present `catch (e: Throwable)` also swallows a `CancellationException`, and I keep that, because changing how these helpers end is not part of the request. When the user leaves the screen in the middle of a request, however, the cancellation must not be reported as a failure. Otherwise a holder that outlives the effect would show an error for something the user did on purpose.

Filtering on the exception type would be the obvious answer, but it is wrong in one case. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the caller's own job stays active. If one of the connection calls uses a timeout internally, a type check would hide exactly the failure a user most wants to hear about. I therefore ask `currentCoroutineContext().isActive` instead: an inactive caller gets no message, and an active one gets a message whatever the exception type is. This needs two imports from kotlinx.coroutines, `currentCoroutineContext` and `isActive`.

For the reason I use `PlainError.message(null, e)`, which by its name probably turns an exception into readable wording. I call it only when the throwable is an `Exception`. For any other `Throwable`, such as an `Error`, the holder receives just the sentence naming the action. That is still better than silence, and it avoids handing internal detail to a user.

Take `sendApiKey` with a holder containing null, and let `sendKeys` throw an `IOException`. Under the present lines there is no holder to pass, the exception vanishes and the function returns normally. Under the new lines the function also returns normally, but the holder contains "The API key couldn't be sent to the server." followed by a space and the text from `PlainError.message`. If a second attempt succeeds, the holder goes back to null at its start and stays null.

Now take `loadTerminalsWhenConnected` with a status whose state is not `CONNECTED` and a holder that contains an earlier message. No load is attempted today, and none is attempted afterwards. Since `dropFailure` is called inside the `if`, the earlier message stays as well. That seems right to me, because nothing has been retried, and the condition itself does not change. In `denyLink` the connection lookup and the building of the parameters stay inside the guarded block, so a failed lookup is reported in the same way as a failed `links.ack` call, and the parameters sent are the same as before.

Some comments become false and have to follow. The file comment says that a failed request leaves the screen as it was, which now holds only without a holder. The description of `denyLink` says that failures are ignored, and the remark in `logoutAgent` says that the caller gets no signal. I reword all three, and give `sendApiKey` and the terminal loading a short description of their own, since the new parameter deserves an explanation where it is declared.

A test should pin down five cases, with `logoutAgent` as a convenient subject if its connection can be faked. A failing call without a holder returns normally. A failing call with a holder returns normally and leaves text that starts with the sentence for that action. A later success leaves the holder null. A caller cancelled during the request leaves it null too, while a `withTimeout` that expires inside the request does produce a message. For the terminals, one more case should check that a status other than `CONNECTED` makes no call and leaves the holder untouched.

@@ -3,8 +3,9 @@
  * the app's connections, sync service, updates, clipboard, terminals or forwards. Most take
  * Compose state holders and write their result into them, so the calling screen recomposes with
  * the new value. Several wrap a remote or terminal call in a catch that drops every error, so a
- * failed request leaves the screen as it was. The helpers that catch CancellationException rethrow
- * it, so cancelling the caller still ends them.
+ * failed request leaves the screen as it was. Some of these accept an optional problem holder, and
+ * a failure then leaves a message there for the screen to show. The helpers that catch
+ * CancellationException rethrow it, so cancelling the caller still ends them.
  */
 package ai.brametra.android.ui
 
@@ -58,8 +59,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -90,9 +93,38 @@
     config.decide(pick, option)
 }
 
-/** Tells the server the link request was turned down; failures are ignored. */
-internal suspend fun denyLink(relay: ConnectionRelay, ask: LinkAsk) {
-    try {
+/**
+ * Runs [work] and drops whatever it throws. When the caller passes a [problem] holder, its old
+ * message is cleared before the work starts, and a failure puts [failed] there, followed by the
+ * reason if there is one to show.
+ */
+private suspend fun dropFailure(
+    problem: MutableState<String?>?,
+    failed: String,
+    work: suspend () -> Unit,
+) {
+    problem?.value = null
+    try {
+        work()
+    } catch (e: Throwable) {
+        // The caller's own job is checked, not the exception type: a timeout inside the work is
+        // also a CancellationException, but it is a real failure and has to be reported.
+        if (problem == null || !currentCoroutineContext().isActive) return
+        val reason = if (e is Exception) " " + PlainError.message(null, e) else ""
+        problem.value = failed + reason
+    }
+}
+
+/**
+ * Tells the server the link request was turned down; a failure is never thrown, only described in
+ * [problem] when that is given.
+ */
+internal suspend fun denyLink(
+    relay: ConnectionRelay,
+    ask: LinkAsk,
+    problem: MutableState<String?>? = null,
+) {
+    dropFailure(problem, "The link request couldn't be turned down.") {
         // The connection is looked up by the server the ask came from, and the ack carries the
         // ask's id as message_id.
         val connection = relay.app.connection(ask.serverID)
@@ -103,7 +135,6 @@
             )
         )
         connection.call("links.ack", params)
-    } catch (e: Throwable) {
     }
 }
 
@@ -248,10 +279,14 @@
     copied.value = true
 }
 
-internal suspend fun sendApiKey(connection: ServerConnection, key: ApiKey) {
-    try {
+/** Sends one key to the server; a failure is only described in [problem] when that is given. */
+internal suspend fun sendApiKey(
+    connection: ServerConnection,
+    key: ApiKey,
+    problem: MutableState<String?>? = null,
+) {
+    dropFailure(problem, "The API key couldn't be sent to the server.") {
         connection.sendKeys(listOf(key))
-    } catch (e: Throwable) {
     }
 }
 
@@ -318,11 +353,14 @@
     }
 }
 
-internal suspend fun logoutAgent(connection: ServerConnection, agent: AgentInfo) {
-    try {
-        // A failed logout is dropped, and the caller gets no signal.
+internal suspend fun logoutAgent(
+    connection: ServerConnection,
+    agent: AgentInfo,
+    problem: MutableState<String?>? = null,
+) {
+    // A failed logout is dropped, and the caller learns of it only through the problem holder.
+    dropFailure(problem, "The agent couldn't be logged out.") {
         connection.logout(agent.id)
-    } catch (e: Throwable) {
     }
 }
 
@@ -342,13 +380,18 @@
     terminal.close()
 }
 
-internal suspend fun loadTerminalsWhenConnected(connection: ServerConnection, status: MutableState<ConnectionStatus>) {
+/** Loads the terminals if connected; a failure is only described in [problem] when that is given. */
+internal suspend fun loadTerminalsWhenConnected(
+    connection: ServerConnection,
+    status: MutableState<ConnectionStatus>,
+    problem: MutableState<String?>? = null,
+) {
     // Only the state at the time of the call counts. Terminals are not loaded later if the
     // connection becomes connected afterwards.
     if (status.value.state == ConnectionState.CONNECTED) {
-        try {
+        // Without a connection nothing is tried, so an earlier message is left as it is.
+        dropFailure(problem, "The terminals couldn't be loaded.") {
             connection.loadTerminals()
-        } catch (e: Throwable) {
         }
     }
 }
